A search from the search screen can crash the app. When the search text yields a subject value that is not a number, opening the result list fails with an uncaught exception. The term has already been added to the search history and saved by then, so it stays in the history grid and tempts the user to repeat it. Such a search should instead stay on the search screen and show a clear message that the subject in the search could not be understood. A search that cannot be started should not be remembered in the history.

Today `searchbytype` trims the text and, when it is non-empty, does three things in order. It may reset `historySet`, adds the term and refreshes the history adapter, then writes the joined set to preferences under "searchstring". Only after that does it call `sendintent`. `sendintent` asks `Constant.getendparam` for a map and copies "year", "subject_id" and "area" into extras. For the subject it calls `Integer.parseInt(parmaStrings.get("subject_id"))` with nothing around it. The comment above already admits that a subject_id which does not parse makes `Integer.parseInt` throw. That NumberFormatException is not caught anywhere in the click path, so the activity dies.

The order makes it worse. By the time the parse fails, the term is already in `historySet` and committed to shared preferences. When the screen is opened again, `initData` reloads the term, the user sees it in the history grid, taps it to copy it back, presses a button and crashes again. So the fix has two parts. The parse failure has to be caught and reported, and the intent has to be built before the history is touched.

I turn `sendintent` into `buildSearchIntent`, which returns the finished Intent or null. The parse sits in a try block. On NumberFormatException it sends a new handler message and returns null. `searchbytype` calls it right after the empty check. On null it returns at once, so the set, the adapter refresh and the preferences write are all skipped. On success it runs the history code unchanged and ends with `startActivity(intent)` in place of the old `sendintent` call. The method is private, so renaming it and changing its result affects no other class. Nothing else in the program starts this screen differently. Other screens only open it with a plain Intent.

Another way would be to keep the old order and fall back to subject 0 when parsing fails, as the code already does for a missing key. I don't do that. A term that names a subject that cannot be read is not the same as a term with no subject, and quietly searching all subjects would show results that do not match what was typed. Catching the failure at the history step instead would still leave the bad term saved, which is the second half of the problem.

The error is shown through `myhandler`, the same way the empty-text message is shown. The bare `0` in the switch and in `sendEmptyMessage(0)` becomes `MSG_EMPTY_CONDITION`, which keeps the value 0, so that case behaves as before. The new case is `MSG_BAD_SUBJECT` with value 1, and it toasts "无法识别搜索条件中的科目，请修改后重试". Both are static final ints, so they are legal case labels inside the anonymous Handler. The comment above the extras is rewritten, because it currently describes the throw as expected behaviour.

For example, say `getendparam` gives {"subject_id":"abc"} for some text. Today that term is added to `historySet`, saved to "searchstring", and then `Integer.parseInt("abc")` throws and the app closes. With the change, the parse fails inside `buildSearchIntent`, message 1 is queued, null comes back, and `searchbytype` returns. The history set and the preference string are exactly as they were, and the typed text stays in the field so the user can correct it. If the map instead has "subject_id" mapped to "12", the flow is the same as now. The term goes into history, is saved, and `ZhenAndExmaListActivity` starts with subject 12 and the same year and area extras as before.

Some edge cases are covered too. A key that is present but holds null also lands in the catch, since `Integer.parseInt(null)` throws NumberFormatException. The history reset at more than 50 entries now happens only for searches that actually start, which seems right. I do not guard against `getendparam` returning null. It is probably never null, since the current code already calls `containsKey` on the result directly, and guessing otherwise is outside this task.

A test should check that a text whose subject is not numeric leaves the app running, shows the new message, does not start `ZhenAndExmaListActivity`, and leaves both `historySet` and the stored "searchstring" unchanged. A second case should check that a numeric subject still starts the list with that subject and is recorded in the history. A third should check that empty text still shows the old empty-condition toast.

@@ -41,12 +41,19 @@
 	private ArrayList<String> hotstrings_list;
 	private Button clearButton;
 	private GridView historyGridView;
+	/** The search text is empty. */
+	private static final int MSG_EMPTY_CONDITION = 0;
+	/** The subject taken from the search text cannot be read as a number. */
+	private static final int MSG_BAD_SUBJECT = 1;
 	private Handler myhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_EMPTY_CONDITION:
 				Toast.makeText(SearchActivity.this, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_BAD_SUBJECT:
+				Toast.makeText(SearchActivity.this, "无法识别搜索条件中的科目，请修改后重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -143,6 +150,12 @@
 	private void searchbytype(int type) {
 		String textString = editText.getText().toString().trim();
 		if (!TextUtils.isEmpty(textString)) {
+			// Build the intent before touching the history, so a search that cannot be started is
+			// neither added to the set nor saved in preferences.
+			Intent intent = buildSearchIntent(textString, type);
+			if (intent == null) {
+				return;
+			}
 			// The set is emptied once it holds more than 50 entries, then the new term is added. A
 			// set of 51 becomes 1 entry.
 			if (historySet.size() > 50) {
@@ -163,18 +176,22 @@
 					.edit()
 					.putString("searchstring",
 							joined.toString().substring(0, joined.toString().length()-1)).commit();
-			sendintent(textString,type);
+			startActivity(intent);
 		} else {
-			myhandler.sendEmptyMessage(0);
-		}
-	}
-
-	private void sendintent(String textString,int type) {
+			myhandler.sendEmptyMessage(MSG_EMPTY_CONDITION);
+		}
+	}
+
+	/**
+	 * Builds the intent for ZhenAndExmaListActivity from the search text, or tells the user and
+	 * returns null when the subject in the text cannot be read.
+	 */
+	private Intent buildSearchIntent(String textString,int type) {
 		Intent intent = new Intent(getApplication(),
 				ZhenAndExmaListActivity.class);
 		intent.putExtra("cateryid", type);
-		// Missing year, subject_id or area fall back to "0", 0 and "0". subject_id must parse as
-		// an int, or Integer.parseInt throws.
+		// Missing year, subject_id or area fall back to "0", 0 and "0". A subject_id that does not
+		// parse as an int ends the search with a message and a null result.
 		Map<String, String> parmaStrings = Constant.getendparam(textString);
 		if (parmaStrings.containsKey("year")) {
 			intent.putExtra("years", parmaStrings.get("year"));
@@ -182,8 +199,13 @@
 			intent.putExtra("years", "0");
 		}
 		if (parmaStrings.containsKey("subject_id")) {
-			intent.putExtra("subject",
-					Integer.parseInt(parmaStrings.get("subject_id")));
+			try {
+				intent.putExtra("subject",
+						Integer.parseInt(parmaStrings.get("subject_id")));
+			} catch (NumberFormatException e) {
+				myhandler.sendEmptyMessage(MSG_BAD_SUBJECT);
+				return null;
+			}
 		} else {
 			intent.putExtra("subject", 0);
 		}
@@ -192,7 +214,7 @@
 		} else {
 			intent.putExtra("area", "0");
 		}
-		startActivity(intent);
+		return intent;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view,
